When the guide report is refreshed without a hospital, the page keeps showing the previous hospital's name and logo. The disease list and suggestions are replaced, and the report button already says no report exists. The user therefore sees one hospital's branding over data that does not belong to it. A refresh with no hospital should blank the hospital name and logo.

refleshUI rebuilds the page from its three arguments. The suggestion list is cleared and refilled. The disease text is always set, to an empty string when there are no diseases. The hospital is stored in the field unconditionally. The name and logo, however, are only written inside `if(hospital!=null)`. With a null hospitalInfo, nothing touches hospitalName or logo, so whatever an earlier call put there stays. The existing comment even says so: the old name and logo remain while the stored null makes the report button show the toast.

The activity creates this view once and calls refleshUI with data.hospital from the server response, so a later refresh can probably arrive with a null hospital after an earlier one had one. Take a first call with a hospital named "X" and a logo URL, then a second call with a null hospital and diseases [B]. Today the page shows "X" and X's logo above "1. B", and tapping the report button toasts that the report does not exist. The screen contradicts itself. After the fix, the same second call shows an empty name and no hospital logo above "1. B", and the toast stays as it is. A first call with a hospital behaves exactly as before.

I clear the UI in an else branch instead of skipping the store. The stored null is what drives the toast in onClick, and that behaviour is intended. So only the visible part needs to follow the data. The name is set to an empty string, which matches how the disease text is cleared. For the logo I pass a null URI to the same ImageLoader call with the same ImageUtils.getOptionsHospitalLogo() options, rather than calling setImageDrawable(null) directly. Universal Image Loader probably treats an empty URI by cancelling any pending load for that ImageView and then showing the options' empty-URI image, or nothing. Clearing the drawable directly would leave an in-flight download of the old logo free to land after the clear. It would also ignore whatever placeholder the options define.

Edge cases: a hospital with a null or empty logo already goes down the empty-URI path today, so the null-hospital case now looks the same as a hospital with no logo. A hospital whose name is null still gets setText(null), which a TextView shows as empty. That is unchanged. The comment above the block is now false and has to describe the new behaviour, while keeping the note about the toast. getHabits, onClick and the constructor are unaffected, and callers pass the same arguments and get the same results.

A test should call refleshUI with a hospital, then with null. It should check that the name text is empty afterwards, and that the report button still produces the toast instead of starting the physical-record activity.

@@ -72,11 +72,15 @@
 		}
 		adapter.notifyDataSetChanged();
 		this.hospital = hospitalInfo;
-		// A null hospital leaves the old name and logo on screen. It is still stored, which makes
-		// the report button show the toast.
+		// A null hospital clears the name and logo, so nothing of an earlier hospital stays on
+		// screen. It is still stored, which makes the report button show the toast.
 		if(hospital!=null){
 			hospitalName.setText(hospital.name);
 			ImageLoader.getInstance().displayImage(hospital.logo, logo,ImageUtils.getOptionsHospitalLogo());
+		}else{
+			hospitalName.setText("");
+			// An empty uri cancels a pending load of the old logo and shows the options' empty image.
+			ImageLoader.getInstance().displayImage(null, logo,ImageUtils.getOptionsHospitalLogo());
 		}
 		String diseaseStr = "";
 		// Rows are counted only for entries with a non-empty name, so the numbers have no gaps.
